The small round dot can only be had in one fixed red, so a view that needs the same dot to signal another state has to build its own. Let callers ask for it in a color they choose, reusing drawables across repeated requests. The plain red dot must stay as it is.

Today getSmallRoundDrawable takes no argument. On the first call it builds a PathColorDrawable whose intrinsic width and height come from dpToPx(9), with half of that as the radius and 0xFFFF2F42 as the fill, and stores it in the smallRoundDrawable field. The color is a literal inside that builder chain and there is only one field, so a screen that wants a green or grey dot has no way to get one here. Calling setFillColor on the returned object is no answer either: every caller shares that instance, so recoloring it would probably recolor the dots elsewhere too.

I want a variant of the getter that takes the color, backed by a map with one dot per color. A separate field for each extra color would grow with every new state and still leave the caller without a choice. The maps in this class are keyed by String and come from DialogMapFactory.createMap, and I have not checked whether the factory allows other key types, so I turn the color into a hex string and keep the same form. The sizing moves into the new variant, and the existing getter asks it for 0xFFFF2F42 and keeps the result in its field. That way the dot's geometry is written once and the two cannot drift apart.

With the present lines, any caller gets the 0xFFFF2F42 dot. With the new ones, passing 0xFF00C853 looks up "ff00c853", builds a dot of the same size in that green, and returns the same object on the next call with that color. Passing 0xFFFF2F42 explicitly gives the very instance the plain getter returns. If dpToPx(9) is 27, the radius is 13 for every color, as it is now for the red one.

Home4ItemView calls the getter without arguments, and that call compiles and gets the same red dot as before. The parameter is a color value and not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say it. A color of 0 is fully transparent and simply gives an invisible dot, which I leave to the caller. A test should pin down that equal colors return one instance, that different colors return different ones, and that the plain getter matches the explicit red.

@@ -56,6 +56,11 @@
      * Spans for getTag, keyed by label; each span's tag is also set to that label.
      */
     public Map<String, DrawableImageSpan> tagCache = DialogMapFactory.createMap();
+
+    /**
+     * Small round dots, keyed by the hex string of their fill color.
+     */
+    public Map<String, Drawable> smallRoundCache = DialogMapFactory.createMap();
 
     public static TagDrawableCache getInstance() {
         if (instance == null) {
@@ -295,16 +300,30 @@
 
     public Drawable getSmallRoundDrawable() {
         if (smallRoundDrawable == null) {
+            smallRoundDrawable = getSmallRoundDrawable(0xFFFF2F42);
+        }
+        return smallRoundDrawable;
+    }
+
+    /**
+     * The same dot filled with the given ARGB color (a color value, not a resource id), built once
+     * per color.
+     */
+    public Drawable getSmallRoundDrawable(int color) {
+        String key = Integer.toHexString(color);
+        Drawable drawable = smallRoundCache.get(key);
+        if (drawable == null) {
             // The diameter is t and the radius is t / 2 in integer division: if dpToPx(9) gave 27,
             // the radius would be 13, just under half.
             int t = DisplayHelper.getInstance().dpToPx(9);
-            smallRoundDrawable = new PathColorDrawable()
+            drawable = new PathColorDrawable()
                     .setRadius(t / 2)
                     .setIntrinsicWidth(t)
                     .setIntrinsicHeight(t)
-                    .setFillColor(0xFFFF2F42);
-        }
-        return smallRoundDrawable;
+                    .setFillColor(color);
+            smallRoundCache.put(key, drawable);
+        }
+        return drawable;
     }
 
     /**
